The consent step on the welcome screen gets out of step with the guide. After the first popup is declined, swiping off the last page leaves the second popup open, and coming back puts the first popup up alongside it. Once consent is stored, selecting the last page again runs the whole startup a second time.

At most one consent popup should ever be open, and it should go away when the user leaves the last page. Startup should run once per screen, and MainActivity should not open if the screen is closed during the short delay.

XeYi has two jobs. When consent is already stored it calls init, and otherwise it posts a Runnable to the banner view that builds an XiYiPopWindows and wires its answer. The page callback calls XeYi every time the last page is selected, so in practice XeYi can run many times during one visit to the screen. The code inside it is written as if it ran once, and the problems I want to fix all come from that.

The clearest case is the second popup. When the user declines, the first popup is dismissed and an XiYiPopWindowsTwo is created. The else branch of onPageSelected, which handles every page except the last, only looks at xiYiPopWindows. That popup is already dismissed by then, so dismissing it again achieves nothing, and the second popup stays where it is.

Take a guide of three pages, where the last page is position 2. The user reaches position 2, declines, and swipes back to position 1. Under the present lines onPageSelected(1) dismisses the old first popup and leaves xiYiPopWindowsTwo open. Selecting position 2 again calls XeYi, consent is still unset, and a new first popup is created while the second is still up. Under the new lines onPageSelected(1) dismisses both, and onPageSelected(2) asks the question afresh with a single popup.

There is also a gap before the popup exists. Because showing it is posted, xiYiPopWindows can still be null, or still point to an earlier popup, when another page is selected. In that case the else branch finds nothing useful to dismiss, and the queued Runnable later opens the popup over the wrong page. The window is narrow, but closing it only requires the ability to cancel the queued work, and an anonymous Runnable created inside XeYi cannot be cancelled from the page callback.

The third problem is the startup work. After the first popup is accepted, CacheUtil.setConsent(true) is called and init runs, while the screen stays up for another 300 ms before it navigates. If the user swipes from position 2 to 1 and back to 2 in that time, XeYi sees stored consent and calls init again. That repeats the login refresh, the device-id lookup and both requests, and it queues a second navigation. Each navigation starts MainActivity, so the user can end up with two of them on the back stack.

For the popups I want one place that knows how to close the consent question. A small dismissPopups helper closes both windows, and the page callback, onPause and the answer handlers all use it. The alternative is to add a second null check to the else branch of onPageSelected, in the way onPause already has one. That would fix the swipe case, but it would leave the same pair of checks written out in two places and would do nothing for the queued Runnable.

For the queued popup I keep the Runnable in a property, consentRunnable, so that it can be passed to removeCallbacks on the banner view. XeYi removes any queued instance before posting, which means two quick calls still lead to one popup, and the page callback removes it when the user leaves the last page. I considered a boolean that the Runnable checks when it runs, but that flag would have to be set and cleared in step with every swipe, and cancelling the work is simpler. I keep the post itself, because the popup is anchored to the banner view and on the non-guide path XeYi is probably called before that view is attached to a window.

I also split the nested listeners. At present the second popup's listener sits inside the first popup's listener, which sits inside the Runnable, so the route from declining back to asking again is hard to follow. With showConsent for the first popup and showConsentAgain for the second, each method creates one window and handles its two answers. The meaning of the answers stays the same: accepting the first stores consent and calls init, declining it opens the second, accepting the second calls XeYi again, and declining the second finishes the screen and exits with status 0.

One detail does change in the second popup. Today its listener never dismisses it, so whether it is gone when XeYi asks again depends on XiYiPopWindowsTwo closing itself. I dismiss it explicitly on either answer. The present code already calls dismiss on the first popup again after it has been closed, and both classes are probably PopupWindow subclasses, for which a repeated dismiss is harmless. That is worth a quick check in XiYiPopWindowsTwo. In showConsent I also call dismissPopups before creating the new window, which covers the last page being reported twice without another page in between.

For startup I put the guard inside init and not in the page callback. There are two routes into init, one from accepting the popup and one from XeYi when consent is already stored, and a guard at the top covers both. A startupStarted field is enough, since everything here runs on the main thread. In the swipe example above, the present lines run init twice, and with the guard the second call returns before it touches the login check. The flag belongs to the activity instance, so a fresh launch of the screen runs its startup as usual.

The delayed navigation needs one more check. The callback passed to postDelayed starts MainActivity regardless of what has happened to the screen in the meantime. If the user presses back 100 ms after accepting, the activity finishes, yet 200 ms later MainActivity can still come up. Returning early when isFinishing is true prevents this, and it also covers any other route that has already closed the screen. The remaining startup work is not tied to that check, because the requests are meant to carry on after the screen has closed.

I leave the condition in onPause alone. It dismisses the popups only once consent is stored, so a popup that is still waiting for an answer stays up when the user switches away and comes back. Only the body of that condition changes, to use the shared helper. The order in which the two windows are dismissed there is swapped, which makes no difference, since neither depends on the other.

The names XeYi, init, xiYiPopWindows and xiYiPopWindowsTwo keep their present visibility and types. The generated binding refers to WelcomeActivity.ProxyClick through setClick, and nothing in this work touches that class. The comments on the second popup, the page callback and XeYi describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the guide to position 2, decline, select position 1 and check that neither popup is showing, then return to position 2 and check that exactly one is. A second case should accept consent, reselect position 2 within 300 ms, and expect one login refresh for a logged-in user and a single MainActivity start. A third should finish the screen during the delay and expect no MainActivity start. Selecting position 2 and then position 1 before the main looper is drained should leave no popup at all.

@@ -50,9 +50,16 @@
      */
     var xiYiPopWindows: XiYiPopWindows? = null
     /**
-     * Second popup, created only after the first one is declined.
+     * Second popup, created only after the first one is declined. It is dismissed in the same
+     * places as the first one.
      */
     var xiYiPopWindowsTwo: XiYiPopWindowsTwo? = null
+
+    // Kept in a property so that a popup still queued on the banner view can be cancelled.
+    private val consentRunnable = Runnable { showConsent() }
+
+    // Set by the first call of init, so that reselecting the last page cannot repeat the startup.
+    private var startupStarted = false
     private lateinit var mViewPager: BannerViewPager<Int, WelcomeBannerViewHolder>
 
     // Kept out of the activity's store: its requests go on after this screen closes, 300 ms in.
@@ -119,14 +126,14 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Each time the last page is selected, the guide is marked as seen and XeYi
-                    // runs again. Moving to any other page hides the first popup.
+                    // runs again. Moving to any other page cancels a queued popup and hides
+                    // whichever one is open.
                     if (position == resList.size - 1) {
                         CacheUtil.setFirst(false)
                         XeYi()
                     }else{
-                        if(xiYiPopWindows!=null){
-                            xiYiPopWindows!!.dismiss()
-                        }
+                        mViewPager.removeCallbacks(consentRunnable)
+                        dismissPopups()
                     }
                     findViewById<IndicatorView>(R.id.indicator_view).onPageSelected(position)
                 }
@@ -138,44 +145,59 @@
     }
 
     /**
-     * Showing the popup is posted to the banner view, so it runs after the current layout pass and
-     * is anchored to that view. Declining opens the second popup. Accepting there calls XeYi
-     * again, and because consent is still unset, the first popup returns. Declining there finishes
-     * the screen and exits the process with status 0.
+     * Runs the startup when consent is stored, otherwise asks for it. Showing the popup is posted
+     * to the banner view, so it runs after the current layout pass. Repeated calls queue it once.
      */
     fun XeYi() {
-        if (!CacheUtil.isConsent()) {
-            val view = findViewById<BannerViewPager<Int, WelcomeBannerViewHolder>>(R.id.banner_view)
-            view.post(Runnable {
-               val  pager = findViewById<BannerViewPager<Int, WelcomeBannerViewHolder>>(R.id.banner_view)
-                xiYiPopWindows = XiYiPopWindows(this, pager)
-                xiYiPopWindows?.setListeren(object : XiYiPopWindows.MyInterface {
-                    override fun isOK(isok: Boolean) {
-                        if (isok) {
-                            xiYiPopWindows?.dismiss()
-                            CacheUtil.setConsent(true)
-                            init()
-                        } else {
-                            xiYiPopWindows?.dismiss()
-                            xiYiPopWindowsTwo =
-                                    XiYiPopWindowsTwo(this@WelcomeActivity, findViewById<BannerViewPager<Int, WelcomeBannerViewHolder>>(R.id.banner_view))
-                            xiYiPopWindowsTwo?.setXieYiListener(object : XiYiPopWindowsTwo.XieYiListener {
-                                override fun isOK(isok: Boolean) {
-                                    if (isok) {
-                                        XeYi()
-                                    } else {
-                                        finish()
-                                        System.exit(0)
-                                    }
-                                }
-                            })
-                        }
-                    }
-                })
-            })
-        }else{
+        if (CacheUtil.isConsent()) {
             init()
-        }
+            return
+        }
+        mViewPager.removeCallbacks(consentRunnable)
+        mViewPager.post(consentRunnable)
+    }
+
+    /**
+     * Shows the first popup, anchored to the banner view, in place of any popup still open.
+     */
+    private fun showConsent() {
+        dismissPopups()
+        xiYiPopWindows = XiYiPopWindows(this, mViewPager)
+        xiYiPopWindows?.setListeren(object : XiYiPopWindows.MyInterface {
+            override fun isOK(isok: Boolean) {
+                dismissPopups()
+                if (isok) {
+                    CacheUtil.setConsent(true)
+                    init()
+                } else {
+                    showConsentAgain()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the second popup. Accepting calls XeYi again, and because consent is still unset, the
+     * first popup returns. Declining finishes the screen and exits the process with status 0.
+     */
+    private fun showConsentAgain() {
+        xiYiPopWindowsTwo = XiYiPopWindowsTwo(this, mViewPager)
+        xiYiPopWindowsTwo?.setXieYiListener(object : XiYiPopWindowsTwo.XieYiListener {
+            override fun isOK(isok: Boolean) {
+                dismissPopups()
+                if (isok) {
+                    XeYi()
+                } else {
+                    finish()
+                    System.exit(0)
+                }
+            }
+        })
+    }
+
+    private fun dismissPopups() {
+        xiYiPopWindows?.dismiss()
+        xiYiPopWindowsTwo?.dismiss()
     }
 
     /**
@@ -186,12 +208,7 @@
         super.onPause()
         if(CacheUtil.isConsent())
         {
-            if (xiYiPopWindowsTwo != null) {
-                xiYiPopWindowsTwo!!.dismiss()
-            }
-            if (xiYiPopWindows != null) {
-                xiYiPopWindows!!.dismiss()
-            }
+            dismissPopups()
         }
 
     }
@@ -203,6 +220,11 @@
      * below.
      */
     fun init() {
+        // The last page can be selected again during the 300 ms before this screen closes.
+        if (startupStarted) {
+            return
+        }
+        startupStarted = true
         //如果已经登录，刷新用户信息
         if (CacheUtil.isLogin()) {
             val map = mutableMapOf<String, String>()
@@ -220,6 +242,10 @@
         // Only the navigation is delayed by 300 ms. The device-id lookup, Umeng init and both
         // requests below start at once and may finish after this screen has closed.
         mViewPager.postDelayed({
+            // The screen was closed during the delay, so there is nothing left to navigate from.
+            if (isFinishing) {
+                return@postDelayed
+            }
             startActivity(Intent(this, MainActivity::class.java))
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
